The offline request store can only be read. Nothing can put a request into a request table, create a further request table of the same shape as the pending one, or save a route under its key. Because reading a request table also empties it, a caller whose replay of one request fails has no way to put that request back, and it is lost. The store should also accept requests and routes. Requests should be appended in the order given, after those already stored, and all or none of a batch should be stored. A route saved under an existing key should replace the old one.

The class opens the SQLite store with its schema and offers three reads. `getTables` lists the request tables. `readRoutes` maps each `route_key` to its deserialized `SUPRoute`. `readRequests` returns the stored requests ordered by `id` and then deletes every row whose id is at most the last one it read. Blobs are turned back into objects by an `ObjectInputStream` in `query`. The only write in the class is that private `delete`, which opens the store, runs one statement and closes it again.

That makes the class one-sided. The read side decides the stored format: a Java-serialized object in a blob column, `id INTEGER PRIMARY KEY AUTOINCREMENT` for request tables, and `route_key TEXT PRIMARY KEY` for routes. Yet nothing here produces that format. The schema comment even says further request tables take the form of `Pending_Requests`, but nothing creates such a table. The sharper gap comes from `readRequests` consuming the rows. The replay processor reads a table and gets a list whose rows are already gone. If replaying one of them fails, it has nothing to hand the request back to.

I want a write side that mirrors the read side exactly. `storeRequests` takes a list. It creates the request table if it is missing, using the same column layout as the schema, and inserts each request serialized into the `request` column. `storeRequest` is a one-element convenience over it. `storeRoute` does an `INSERT OR REPLACE` into `route_key` and `route`, so that saving under an existing key replaces the old route, which is what the primary key on `route_key` suggests. Both serialize with an `ObjectOutputStream` into a byte array. `execSQL` binds a `byte[]` as a blob, so `query` will see `FIELD_TYPE_BLOB` and deserialize it back the same way it does today. The stored format does not change at all.

To keep the table layout in one place, I move the request table statement into a small static `requestTable(String)` that quotes the name the way the other queries quote `table`. `SCHEMA` uses it for `Pending_Requests`, and `storeRequests` uses it for whatever table the wrapper was built with. Quoting the name does not change which table SQLite means, so the existing `Pending_Requests` statement still does the same thing. `REQUESTS` is a compile-time constant, so calling a static method from the array initializer is safe.

A batch should land in the store whole or not at all. If the fifth of ten inserts failed and left four behind, a later retry would store duplicates of those four. So I add a private `write(Context, String[], Object[][])` that opens the store, runs every statement with its own arguments inside `beginTransaction` and `setTransactionSuccessful`, ends the transaction in a `finally`, and closes the database. It wraps any failure in the same "Offline store could not be written" `PersistenceException` that `delete` uses today. `delete` then becomes a one-statement call to `write`, with the same signature and the same message, so `readRequests` is untouched.

I considered having each insert call `delete`'s open-run-close pattern once per request, since it already exists. That would open the database once per row and give no atomicity. I also considered making `readRequests` stop deleting and adding a separate acknowledge step. But the replay processor relies on the current consume-on-read behaviour to replay each request once, so changing that would break what it gets today. Putting a failed request back by storing it again is additive and leaves reading exactly as it is.

Ordering needs care. `AUTOINCREMENT` gives each new row an id larger than any id the table has ever used, because the high-water mark is kept in `sqlite_sequence`. So a request put back after a failed replay goes after everything stored in between, not at its old position. That is the honest meaning of "appended", and the javadoc says so. Within one call the inserts run in list order, so `readRequests` later returns them in the order given. The same property also keeps the existing "ids only grow" comment in `readRequests` true.

Here is one example. `Pending_Requests` holds requests r1 and r2 at ids 1 and 2. Today `readRequests` returns [r1, r2] and deletes ids up to 2. If r2's replay fails, r2 is gone. With the new lines, the caller passes [r2] to `storeRequests`. It runs the create statement, which does nothing since the table exists, and inserts r2 at id 3. The next `readRequests` returns [r2] and deletes up to id 3. A second example: calling `storeRoute("k", a)` and then `storeRoute("k", b)` on the `Route_Manager` wrapper leaves one row. `readRoutes` then gives {k=b}.

A new table works without further changes. A wrapper built for a name like `Queue_B` creates that table on its first `storeRequests`. `getTables` lists every table except `Route_Manager`, `android_metadata` and `sqlite_sequence`, so the new table will be found by the replay processor without any change there.

For the edge cases, an empty list returns at once, without opening the store or creating a table. Nothing was asked to be stored, and an empty table would only make `getTables` report a table with nothing in it. A request that is not serializable makes `writeObject` throw an `IOException`. `serialize` turns that into a `PersistenceException` before any statement runs, so nothing from that batch is written. Calling `storeRequests` on the routes wrapper leaves the create statement as a no-op because `Route_Manager` already exists. The insert then fails on the missing `request` column, and the transaction rolls back into a `PersistenceException`. The mirror case of `storeRoute` on a request table fails the same way. I do not add a special guard, because the SQL error already says what is wrong.

Serialization happens while the argument arrays are being built, before `write` opens the database. A failure there therefore never leaves the database open. `write` is also the only place that opens and closes the store for writes, just as `query` is for reads. Both close in a `finally` block.

Several comments need mending. The class javadoc says the class reads the store; it now writes too. The `SCHEMA` comment should say that further request tables are created when requests are first stored in them. The `readRequests` javadoc should point out that a request whose replay fails can be stored again. The new imports are `ByteArrayOutputStream`, `IOException` and `ObjectOutputStream`.

A test should write through the new methods and read back through the existing ones. Storing [a, b] and then reading should return [a, b] in that order and leave the table empty. Storing into a fresh table name should make that name show up in `getTables`. Storing a route twice under one key should leave only the later route. A batch with an unserializable element in the middle should leave the table as it was. Read, store again, read should return the re-stored request.

@@ -8,23 +8,29 @@
 import com.sap.mobile.lib.supportability.ILogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
- * Reads the offline store, the SQLite database DATABASE: the routes table Route_Manager, and
- * tables of stored requests, each row a Java-serialized object.
+ * Reads and writes the offline store, the SQLite database DATABASE: the routes table
+ * Route_Manager, and tables of stored requests, each row a Java-serialized object.
  */
 public class DBWrapper {
 	static final String DATABASE = "RequestOfflineStore.db";
 	private static final String ROUTES = "Route_Manager";
 	private static final String REQUESTS = "Pending_Requests";
-	/** The store's schema; further request tables take the form of Pending_Requests. */
+	/**
+	 * The store's schema; further request tables take the form of Pending_Requests and are
+	 * created when requests are first stored in them.
+	 */
 	private static final String[] SCHEMA = {
 		"CREATE TABLE IF NOT EXISTS " + ROUTES + " (route_key TEXT PRIMARY KEY, route BLOB NOT NULL)",
-		"CREATE TABLE IF NOT EXISTS " + REQUESTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, request BLOB NOT NULL)"
+		requestTable(REQUESTS)
 	};
 	private static final String TAG = "Connectivity";
 
@@ -47,6 +53,11 @@
 		return db;
 	}
 
+	/** The statement that creates the request table of the given name, if it is missing. */
+	private static String requestTable(String name) {
+		return "CREATE TABLE IF NOT EXISTS \"" + name + "\" (id INTEGER PRIMARY KEY AUTOINCREMENT, request BLOB NOT NULL)";
+	}
+
 	/**
 	 * The names of the tables that hold requests.
 	 */
@@ -73,7 +84,7 @@
 
 	/**
 	 * The stored requests, oldest first. They are taken out of the table as they are read, so
-	 * that each is replayed once.
+	 * that each is replayed once; a request whose replay fails can be stored again.
 	 */
 	public List<SerializableOfflineObject> readRequests() throws PersistenceException {
 		List<SerializableOfflineObject> requests = new ArrayList<SerializableOfflineObject>();
@@ -90,11 +101,63 @@
 		return requests;
 	}
 
+	/**
+	 * Appends the requests to the table, creating it if need be, in the order given and after
+	 * any already stored, so that readRequests returns them in that order. Either all of them
+	 * are stored or none.
+	 */
+	public void storeRequests(List<SerializableOfflineObject> requests) throws PersistenceException {
+		if (requests.isEmpty()) {
+			return;
+		}
+		String[] statements = new String[requests.size() + 1];
+		Object[][] args = new Object[statements.length][];
+		statements[0] = requestTable(table);
+		args[0] = new Object[0];
+		for (int i = 0; i < requests.size(); i++) {
+			statements[i + 1] = "INSERT INTO \"" + table + "\" (request) VALUES (?)";
+			args[i + 1] = new Object[] { serialize(requests.get(i)) };
+		}
+		write(context, statements, args);
+		logger.d(TAG, requests.size() + " requests stored in " + table);
+	}
+
+	/** Appends one request to the table, as storeRequests does. */
+	public void storeRequest(SerializableOfflineObject request) throws PersistenceException {
+		List<SerializableOfflineObject> requests = new ArrayList<SerializableOfflineObject>();
+		requests.add(request);
+		storeRequests(requests);
+	}
+
+	/**
+	 * Stores the route under its key, replacing any route stored before under that key.
+	 */
+	public void storeRoute(String routeKey, SUPRoute route) throws PersistenceException {
+		write(context, new String[] { "INSERT OR REPLACE INTO \"" + table + "\" (route_key, route) VALUES (?, ?)" },
+				new Object[][] { { routeKey, serialize(route) } });
+	}
+
 	private static void delete(Context context, String sql, Object... args) throws PersistenceException {
+		write(context, new String[] { sql }, new Object[][] { args });
+	}
+
+	/**
+	 * Runs the statements, each with its arguments, in one transaction, so that they take
+	 * effect together or not at all.
+	 */
+	private static void write(Context context, String[] statements, Object[][] args) throws PersistenceException {
 		SQLiteDatabase db = null;
 		try {
 			db = open(context);
-			db.execSQL(sql, args);
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < statements.length; i++) {
+					db.execSQL(statements[i], args[i]);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			throw new PersistenceException("Offline store could not be written: " + e, e);
 		} finally {
@@ -133,4 +196,17 @@
 		}
 		return rows;
 	}
+
+	/** The object Java-serialized, as query reads blobs back. */
+	private static byte[] serialize(Object object) throws PersistenceException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(object);
+			out.close();
+			return bytes.toByteArray();
+		} catch (IOException e) {
+			throw new PersistenceException("Offline store could not be written: " + e, e);
+		}
+	}
 }
